The slider menu's loading task swaps the list and the spinner in two places, with inconsistent null handling. If the slider layout is missing, the progress step throws because the views were never found. Consolidate the swap so both phases share one null-safe path.

The task touches the list and the progress bar in two places. In onProgressUpdate, a true value calls inflateSliderMenu and then hides listView and shows progressBar. In onPostExecute, a non-null result sets the adapter, shows listView and hides progressBar. The null branch checks progressBar and sliderMenu for null before hiding them. The first two pairs are mirror images written out by hand. Only the last one guards against nulls, and the comment there says why: inflateSliderMenu may not have found the layout. inflateSliderMenu returns early when slider_import is absent and leaves the view fields null. So onProgressUpdate then dereferences a null listView.

I want one private helper, showLoading(boolean), that sets both visibilities from a single flag and checks each view for null, the same way the existing else branch does. onProgressUpdate calls it with true. onPostExecute sets the adapter only when there is a result and a list view, calls showLoading(false), and hides sliderMenu when the result is null. I considered leaving the null branch alone and deduplicating only the two unguarded pairs. That would keep two styles of view handling side by side, and the missing-layout case would still throw.

The edge cases follow from when the fields get assigned. listView and progressBar are set only inside inflateSliderMenu, which runs only on a true progress value. A true value means showSlider returned true, so doInBackground goes on to return a non-null adapter. In the null-result branch the views are therefore probably always null. showLoading(false) then does nothing there, just as the old code hid nothing, and sliderMenu is still handled separately. A test should check the enabled path, the disabled path, and an enabled path with no slider_import view.

Here are concrete cases. With the slider enabled and the layout present, the list is GONE and the spinner VISIBLE while the items load. Afterwards the adapter is attached, the list becomes VISIBLE and the spinner GONE, under both the old and the new code. With the slider enabled but slider_import missing, the old code throws a NullPointerException at listView.setVisibility in onProgressUpdate. The new code skips both views and skips setAdapter, so the map screen simply shows no slider. With the slider disabled, nothing is inflated and nothing changes under either version.

@@ -106,10 +106,22 @@
 			if (values[0]) {
 				Log.d(TAG, "values is true, let's inflate");
 				inflateSliderMenu();
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading(true);
 			} else {
 				Log.d(TAG, "values is false");
+			}
+		}
+
+		/**
+		 * Swaps the list and the spinner. Either view may be null when inflateSliderMenu has not
+		 * found the layout, so each is checked.
+		 */
+		private void showLoading(boolean loading) {
+			if (listView != null) {
+				listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -161,17 +173,12 @@
 			super.onPostExecute(result);
 			// A null result means the slider is disabled. The views are null-checked because
 			// inflateSliderMenu may not have run.
-			if (result != null) {
+			if (result != null && listView != null) {
 				listView.setAdapter(result);
-				listView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if (sliderMenu != null) {
-					sliderMenu.setVisibility(View.GONE);
-				}
+			}
+			showLoading(false);
+			if (result == null && sliderMenu != null) {
+				sliderMenu.setVisibility(View.GONE);
 			}
 		}
 	}
